The cyan shiny stained block looks and behaves like stained glass in most respects: it is see-through, lets skylight pass and hides faces against stained glass. It does not colour a beacon beam, though. A beam that passes through it stays the colour it was, while vanilla cyan stained glass in the same spot would tint it cyan. Players who build beacon towers with these blocks would expect them to colour the beam like the glass they imitate. The block should tint beams in its own dye colour. Any other code that builds this block type should see no change.

The outer class registers one block, built from a properties chain that starts with func_200952_a(Material.field_151592_s, DyeColor.CYAN). So the class already knows which dye colour this block stands for, but it uses that colour in only one place, the properties. The nested CustomBlock receives only the properties and hands a fixed 12 to its parent constructor. Once the properties are built, nothing on the block object itself records the colour.

CustomBlock overrides several queries to behave like glass. The visual shape is empty, the ambient occlusion brightness is 1.0, skylight passes, and func_200122_a hides faces against itself or anything tagged forge:stained_glass. None of these overrides touches beacon beams. Forge asks every block in a beam's path through getBeaconColorMultiplier. The default implementation of that method returns null unless the block implements the vanilla beam colour provider interface, and a null answer means the block does not change the beam. CustomBlock implements no such interface. Its parent AbstractShinyBaseBlock probably does not either, though that still has to be checked. So the beam passes through uncoloured, and that is the gap.

I see two ways to close it. One is to make CustomBlock implement the vanilla provider interface. That would force every CustomBlock to report some colour, and the only obvious fallback would be an arbitrary one. The other is to override Forge's getBeaconColorMultiplier directly. That hook has a plain, stable name, it receives the state and positions, and it can answer null to mean "no change". I choose the override, because a CustomBlock without a colour can then keep exactly today's behaviour by deferring to super.

The colour must reach the block. I add a constant COLOR to the outer class, set to DyeColor.CYAN. The properties chain uses it in place of the literal DyeColor.CYAN, and the same value goes to a new two-argument CustomBlock constructor. This keeps the map colour and the beam colour tied to one value, so they cannot drift apart if someone later copies this class for another colour. The map colour itself stays the same, since COLOR is the same cyan that stood there before.

CustomBlock is public and static, so other code may construct it with just the properties. I keep the one-argument constructor. It delegates to the new one with a null beam colour, and null means "leave the beam alone". Any existing caller therefore gets an object that behaves exactly as it does today. The two-argument constructor still passes 12 to super, unchanged. I also add a small public getter for the beam colour so that code holding a CustomBlock can ask for it. It is read-only and adds no state that anything else must keep in sync.

The override itself is short. If beamColor is null, it returns super.getBeaconColorMultiplier(state, world, pos, beaconPos). That call resolves through the superclass to Forge's default interface method, or to whatever AbstractShinyBaseBlock may define. Otherwise it returns beamColor.func_193349_f(), the colour component array of the dye. Forge's own default hands back that same array for provider blocks, so returning the shared array is the established pattern. The beacon probably combines colours into fresh arrays rather than writing into the one it receives, but that is worth keeping in mind. The signature needs IWorldReader, which the file does not import yet, so that import is part of the change. BlockPos and BlockState are already imported.

Here is one example. A beacon sits with a single cyan shiny stained block directly above it. Today, Forge asks the block for its multiplier, gets null from the default method, and the beam keeps its starting colour. With the change, the block answers with DyeColor.CYAN's component array, and the beam is cyan from that block upward. This matches what vanilla cyan stained glass would give in the same place.

A second example uses a CustomBlock built elsewhere through the one-argument constructor, placed above a beacon. Today that block returns null and the beam is untouched. With the change, beamColor is null, so the override defers to super. That again gives null unless the parent says otherwise, so the result is the same as before. This is the compatibility case I care most about.

The static field block is injected by @ObjectHolder and read by the item supplier, by clientLoad and by the shiny stick item, which takes its default state through func_176223_P. None of this is affected. The registry name, the item registration, the render layer and every property lambda stay as they are. COLOR is a new public constant and breaks no existing name. The loot path, shape, occlusion, skylight and face-culling overrides are untouched.

There are a few edge cases. A beam passing through several of these blocks in a row is handled by the beacon's own mixing. Since each block returns the same cyan components, the beam stays cyan, as a column of vanilla cyan glass would. Mixing with a differently coloured block above or below also follows the beacon's normal averaging, so I add nothing for it. The override runs on both sides and carries no @OnlyIn, because the beacon computes its segments in common code. Adding a client-only marker would break the server.

The header comment describes what the class does, so it gains a sentence saying the block tints beacon beams in its dye colour. The new constant and the beamColor field get short doc comments in the file's existing style, so the meaning of a null colour is written down where a reader meets it.

A test, likely a game test or a manual check in a dev world, should confirm three things. A cyan shiny stained block above an active beacon turns the beam cyan. A CustomBlock built through the one-argument constructor still returns null from getBeaconColorMultiplier. The map colour of the registered block is still cyan. A unit-level check can call getBeaconColorMultiplier on each kind of instance with arbitrary positions. It should compare the first result against DyeColor.CYAN.func_193349_f() and require the second to be null.

@@ -4,7 +4,8 @@
  * spot, not opaque, not suffocating and not blocking vision. CustomBlock then adjusts rendering
  * and drops. It lets skylight pass, returns full 1.0 ambient occlusion brightness and an empty
  * shape from the overridden shape query. It hides faces against copies of itself or blocks tagged
- * forge:stained_glass. It computes its drops directly from the server loot table.
+ * forge:stained_glass. It computes its drops directly from the server loot table. Like vanilla
+ * stained glass it tints a beacon beam passing through it in its own dye colour.
  */
 package net.mcreator.shinyblocks.block;
 
@@ -39,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,6 +55,11 @@
 	 */
 	@ObjectHolder("shiny_blocks:cyan_shiny_stained")
 	public static final Block block = null;
+	/**
+	 * The dye colour of this block. It sets the map colour through the block properties and the
+	 * tint the block gives to a beacon beam passing through it, so the two always agree.
+	 */
+	public static final DyeColor COLOR = DyeColor.CYAN;
 	public CyanShinyStainedBlock(ShinyBlocksModElements instance) {
 		super(instance, 64);
 	}
@@ -62,9 +69,9 @@
 		// The four lambdas each return false for every state and position, which switches off
 		// spawning, opacity, suffocation and vision blocking regardless of placement.
 		elements.blocks.add(() -> new CyanShinyStainedBlock.CustomBlock(
-				AbstractBlock.Properties.func_200952_a(Material.field_151592_s, DyeColor.CYAN).func_235838_a_(CyanShinyStainedBlock.CustomBlock.getLightValueLit()).func_200943_b(0.3f)
+				AbstractBlock.Properties.func_200952_a(Material.field_151592_s, COLOR).func_235838_a_(CyanShinyStainedBlock.CustomBlock.getLightValueLit()).func_200943_b(0.3f)
 						.func_200947_a(SoundType.field_185853_f).func_226896_b_().func_235827_a_((bs, br, bp, et) -> false).func_235828_a_((bs, br, bp) -> false)
-						.func_235842_b_((bs, br, bp) -> false).func_235847_c_((bs, br, pos) -> false))
+						.func_235842_b_((bs, br, bp) -> false).func_235847_c_((bs, br, pos) -> false), COLOR)
 				.setRegistryName("cyan_shiny_stained"));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShinyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -77,8 +84,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends AbstractShinyBlock.AbstractShinyBaseBlock {
+		/**
+		 * The colour mixed into a beacon beam that passes through this block, or null when the
+		 * block leaves the beam unchanged.
+		 */
+		private final DyeColor beamColor;
+
 		public CustomBlock(AbstractBlock.Properties properties) {
+			// Without a colour the block keeps the parent's beacon behaviour.
+			this(properties, null);
+		}
+
+		public CustomBlock(AbstractBlock.Properties properties, DyeColor beamColor) {
 			super(properties, 12);
+			this.beamColor = beamColor;
+		}
+
+		/**
+		 * Returns the colour this block mixes into a beacon beam, or null when it has none.
+		 */
+		public DyeColor getBeamColor() {
+			return this.beamColor;
 		}
 
 		@Override
@@ -102,6 +128,16 @@
 		@Override
 		public BlockState getBaseState() {
 			return Blocks.field_196818_gs.func_176223_P();
+		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Tints a beacon beam the way vanilla stained glass does. Without a beam colour the
+			// parent rule decides, which normally leaves the beam as it is.
+			if (this.beamColor == null) {
+				return super.getBeaconColorMultiplier(state, world, pos, beaconPos);
+			}
+			return this.beamColor.func_193349_f();
 		}
 
 		@Override
